The widget tests only ever create one widget and only cover the ordinary three-note walk plus a clamped index. Several cases the widget must get right have no test. With two widgets on the home screen, both share the one stored index, so a step taken on either should show on both, and either picture should open the same note. A lone snapshot should leave both buttons hidden. A note saved without a snapshot that sits between two snapshots should be skipped. These tests should exist so the shared-index behaviour and the step list cannot quietly drift.

Right now the helpers in this test class are tied to one widget. The `widget` field holds the id made by `addWidget`. `view()` reads the views last applied to that id through `getViewFor(widget)`, and `click(int id)` always performs the click on `view()`. So there is no way to look at, or press a button on, any widget other than the first one. The header comment also says each test adds "a widget", and that is an accurate account of what the tests do today.

That matters because the index is not per widget. It lives in the default shared preferences under `widget_index`, as the header says and as `index()` reads it. Any number of widgets of this provider therefore share one position. The widget probably pushes its views as a provider-wide update, so every instance is meant to redraw after a prev or next press on any one of them. Nothing checks that. If the widget ever started updating only the id that was clicked, the first widget would still pass every test, while a second widget on the same screen would show a stale picture and stale buttons, and a tap on its picture would open the wrong note.

The coverage of the step list is thin too. The one walking test has three snapshot notes and one newer note saved with `false`. It proves that a non-snapshot note newer than all the snapshots is left out. It does not prove the same for one that falls in the middle of the time order. It also never shows a list with a single entry, where prev and next should both be hidden from the start.

I want the helpers to take a widget id. `viewOf(int widgetId)` becomes the real lookup through `getViewFor`, and `view()` becomes a one-line call to `viewOf(widget)`. In the same way, `clickOn(int widgetId, int id)` does the click and the `KakiMemoTest.idle()`, and `click(int id)` calls it with `widget`. `addWidget()` keeps its job of setting `widget`, but now takes the id from a new static `newWidget()`, which does the `createWidget` call and returns the id without storing it. The existing tests keep working as written, and a test can hold a second id in a local.

I considered turning `widget` into an array or list of ids. The code points the other way, though. Every existing test talks about "the widget", and a single field plus id-taking helpers keeps those tests unchanged. A local `int other` also makes the two-widget test read plainly. I also considered making `addWidget` return the id. That would leave a method that both stores and returns the same value, which is muddier than two methods with one job each.

Each new test ends by tapping the picture and checking which note opens, so I add a small `openedNote()` helper. It reads the next started activity from the application shadow and returns its `file_name` extra. The first test still builds its own `Intent`, because it also checks `is_new` and feeds the intent to the editor. I leave that test as it is rather than loosen any of its checks.

The two-widget test saves the same three snapshot notes as the first test: "newest" at `Notes.NOW`, "middle" one second earlier and "oldest" two seconds earlier. It adds the first widget, then a second one through `newWidget()`. Under the current lines this test cannot be written at all. Under the new lines, both widgets start with index 0 and the second one's prev button is `View.INVISIBLE`. A next press on the first widget gives index 1 and makes the second widget's prev `View.VISIBLE`. A next press on the second widget gives index 2, and the first widget's next then turns `View.INVISIBLE`. A prev press on the second widget brings the index back to 1 and makes the first widget's next visible again. Last, tapping the picture on either widget must open "middle", because both show the one index.

Creating the second widget probably makes the provider run its update again. It reads the same stored index, so the first widget should not move. The assertion of `index()` equal to 0 after both widgets exist covers that.

The single-snapshot test saves "only" with `true` at `Notes.NOW` and "unshot" with `false` one second earlier. With the present code nothing checks this case. With the new test, the index is 0 right after the widget is added, prev and next are both `View.INVISIBLE`, and the picture opens "only". The extra unshot note makes sure a non-snapshot note does not count as a second step, even when it is older than the snapshot.

The skip-in-the-middle test saves "newest" with `true` at `Notes.NOW`, "unshot" with `false` one second earlier, and "oldest" with `true` two seconds earlier. One next press should give index 1 and already hide next, since there are only two snapshots. The picture should then open "oldest". If the unshot note were wrongly counted, next would still be visible at index 1 and the picture would open "unshot". That is exactly the drift this test should catch.

Edge cases: the new helpers are static where they do not touch `widget`, so `viewOf` and `clickOn` can be called with any id. `openedNote()` consumes the next started activity. In the two-widget test, each tap is followed at once by its own read, so the two openings do not mix. I keep the clamped-index test as it is. Its `click(R.id.prev)` calls now go through `clickOn(widget, …)`, which does the same click and idle as before.

Four comments have to follow the change. The header gains a sentence saying some tests add a second widget to check that both follow the one shared index. The Javadoc on `widget` now mentions `viewOf` and `clickOn` for any widget made by `newWidget`. The comment explaining what `view()` returns moves into `viewOf`, worded for "the given widget". The comment on binding a new provider instance moves into `newWidget`, where the binding now happens.

No production name changes and no check is dropped or loosened. The new tests only use calls the file already makes: `Notes.save`, `getViewFor`, `createWidget`, `performClick`, `getNextStartedActivity`, `KakiMemoTest.idle` and the `R.id` values already in use. So no new imports are needed.

@@ -3,7 +3,8 @@
  * a stored index, and that tapping the picture opens that note in the editor. Each test saves
  * notes with fixed time stamps, adds a widget through the shadow AppWidgetManager and reads its
  * rendered views back by widget id. The index lives in the default shared preferences under
- * widget_index.
+ * widget_index. Some tests add a second widget to check that every widget follows that one shared
+ * index.
  */
 package tw.alrodor.koji.kakimemo.library;
 
@@ -52,18 +53,27 @@
     }
 
     /**
-     * Id of the widget made by addWidget; view and click act on it.
+     * Id of the widget made by addWidget; view and click act on it, viewOf and clickOn act on any
+     * widget made by newWidget.
      */
     private int widget;
 
     private View view() {
-        // Returns the views last applied to this widget, so each call sees the state after the
+        return viewOf(widget);
+    }
+
+    private static View viewOf(int widgetId) {
+        // Returns the views last applied to the given widget, so each call sees the state after the
         // newest update.
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget);
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
     }
 
     private void click(int id) {
-        view().findViewById(id).performClick();
+        clickOn(widget, id);
+    }
+
+    private static void clickOn(int widgetId, int id) {
+        viewOf(widgetId).findViewById(id).performClick();
         KakiMemoTest.idle();
     }
 
@@ -76,10 +86,23 @@
     }
 
     private void addWidget() {
-        // Binds a new instance of the widget's provider class with the widget layout and keeps its
+        // Keeps the new widget's id for view and click.
+        widget = newWidget();
+    }
+
+    private static int newWidget() {
+        // Binds a new instance of the widget's provider class with the widget layout and returns its
         // id for later lookups.
-        widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .createWidget(tw.alrodor.koji.kakimemo.tools.KakiMemoWidget.class, R.layout.widget);
+    }
+
+    /**
+     * The file name carried by the next activity the widget started.
+     */
+    private static String openedNote() {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open.getStringExtra("file_name");
     }
 
     @Test
@@ -118,6 +141,37 @@
     }
 
     @Test
+    public void aSingleSnapshotHidesBothButtons() throws Exception {
+        // Only one note carries a snapshot, so there is nowhere to step in either direction; the
+        // older note saved with false does not make a second step.
+        Notes.save("only", Notes.NOW, true);
+        Notes.save("unshot", Notes.NOW - 1000, false);
+        addWidget();
+        assertEquals(0, index());
+        assertEquals(View.INVISIBLE, view().findViewById(R.id.prev).getVisibility());
+        assertEquals(View.INVISIBLE, view().findViewById(R.id.next).getVisibility());
+
+        click(R.id.note);
+        assertEquals("only", openedNote());
+    }
+
+    @Test
+    public void aNoteWithoutASnapshotBetweenTwoIsSkipped() throws Exception {
+        Notes.save("newest", Notes.NOW, true);
+        Notes.save("unshot", Notes.NOW - 1000, false);
+        Notes.save("oldest", Notes.NOW - 2000, true);
+        addWidget();
+        click(R.id.next);
+        // One step reaches the last snapshot, so the note saved with false between them is not
+        // among the steps.
+        assertEquals(1, index());
+        assertEquals(View.INVISIBLE, view().findViewById(R.id.next).getVisibility());
+
+        click(R.id.note);
+        assertEquals("oldest", openedNote());
+    }
+
+    @Test
     public void aStoredIndexPastTheNotesIsClamped() throws Exception {
         Notes.save("one", Notes.NOW, true);
         Notes.save("two", Notes.NOW - 1000, true);
@@ -131,4 +185,32 @@
         click(R.id.prev);
         assertEquals(0, index());
     }
+
+    @Test
+    public void everyWidgetFollowsTheOneStoredIndex() throws Exception {
+        // Two widgets read the same widget_index, so a step taken on either one is shown on both.
+        Notes.save("newest", Notes.NOW, true);
+        Notes.save("middle", Notes.NOW - 1000, true);
+        Notes.save("oldest", Notes.NOW - 2000, true);
+        addWidget();
+        int other = newWidget();
+        assertEquals(0, index());
+        assertEquals(View.INVISIBLE, viewOf(other).findViewById(R.id.prev).getVisibility());
+
+        click(R.id.next);
+        assertEquals(1, index());
+        assertEquals(View.VISIBLE, viewOf(other).findViewById(R.id.prev).getVisibility());
+        clickOn(other, R.id.next);
+        assertEquals(2, index());
+        assertEquals(View.INVISIBLE, view().findViewById(R.id.next).getVisibility());
+        clickOn(other, R.id.prev);
+        assertEquals(1, index());
+        assertEquals(View.VISIBLE, view().findViewById(R.id.next).getVisibility());
+
+        // Either widget's picture opens the note now shown on both.
+        click(R.id.note);
+        assertEquals("middle", openedNote());
+        clickOn(other, R.id.note);
+        assertEquals("middle", openedNote());
+    }
 }
